The accounts and payments tests cover only one path through each screen. Nothing checks that the document sides accept the opposite sources: a gallery picture for the front and a camera picture for the back. Nothing checks that the Stripe form can be saved after an unreadable document is picked again. Nothing checks that the bank form registers once a refused number is corrected, that several payments each show their own amount, or that the list picks up accounts stored while it was covered. These are the steps guides actually repeat, so each should be pinned down.

Each test in this class follows one route through its screen. The two-step flow fills the Stripe form by typing every field and picking the date through the picker. It takes the front document from the camera and the back from the gallery, saves, and then fills the bank form with a valid French number. The Stripe validation test ends on an unreadable document and checks that nothing reached Stripe. The bank validation test ends on the server's refusal of the number 12 and checks that the form stays open and stores nothing.

Several real paths sit just past where these tests stop. The front and back pickers share the chooser and its two entries, but the back is only exercised with one source. A guide who hits "something went wrong" will pick the document again and save a second time. No test shows that the second attempt reaches Stripe rather than failing for good or uploading twice.

The bank form has the same gap. After the server refuses the number, the only assertions are that the form is not finishing and that the account list is empty. A corrected number on that same open form is the obvious next step. If the form kept a stale state after the refusal, no current test would notice.

On the list side, the payments test builds exactly one payment: 3 hours at a price per hour of 20, shown as "EUR 60.00". One row cannot show that each row computes its own amount rather than repeating one value. The list's refresh when it comes back to the foreground is covered only through the full two-form flow, which buries it behind everything else that flow does.

New cases will need the Stripe form filled with valid values several times. Copying the eleven lines of typing and date picking into each one would repeat them three times. I will lift them into a helper, fillStripeForm, which takes the form and the email. It types the same values the first test types today: Ana, Lopes, 612345678, 1 rue de Rivoli, Paris, IDF, 75001. It presses OK on the picker and waits for the date field to be non-empty. The first test's expectation that dob is today minus 18 years still holds, because the helper picks the date the same way.

The helper is an instance method, not static. type and press are only called from test methods so far, so they may not be static in the base class, and a static helper might not compile. The documents stay outside the helper, so each test chooses its own sources.

The bank form gets a matching registerBank helper. It types the number, the holder "Ana Lopes" and the given bank name, then clicks register. The valid number used in two places becomes a constant, IBAN, so the flow test and the correction case cannot drift apart.

The first new case mirrors the flow test's sources: front from the gallery, back from the camera. The camera branch of photo writes the picture under the name taken from BaseActivity.captureMediaFile, so that name has to be set by the form's camera request. That is why CAMERA is granted along with the storage permissions. After saving, the token's front and back entries must both name files in stripeFiles. They must differ, which needs assertNotEquals and so a new import. The file count must rise by exactly 2. The validation test already shows that picking a document alone uploads nothing, since its count is unchanged after a pick. So the two new files come from the save.

The retry case starts the Stripe form directly, as the validation test does. It fills the form, picks a gallery front, deletes the file, saves, and waits for the failure message and for the latest dialog to close, exactly as the validation test does. It then asserts the form is still open and picks the front again. photo writes gallery.png anew, so the second save has a readable file. The form must finish, the token's front must name an uploaded file, the file count must rise by exactly 1, and next must be the bank form.

I expect only one upload because only the front is picked. The validation test shows that a front without a back passes the form's checks, since it reaches the reading step. If the second save had uploaded more than the front, the "exactly 1" bound would catch it.

The bank correction extends the existing validation test instead of starting a new one, since that test already has the form in the refused state. After the existing assertions, it types the valid number and clicks register again, then waits for the form to finish. The store must then hold one account, with "Banque Test" as its bank name and "Ana Lopes" as its holder. The steps in the Stripe validation test type "ana@" and then "pay3@example.com" into the same field and expect the next alert to move on. That probably means type replaces a field's content rather than appending to it, so typing the valid number over "12" is sound. No check in that test is dropped or loosened; the new lines only follow them.

The payments case gives the guide two bookings at 20 per hour: 2 hours and 4 hours. Today only 3 × 20 = 60, shown as "EUR 60.00", is checked. The new case must show each booking number with "EUR 40.00" and "EUR 80.00". A list that reused one amount, or summed the two to 120, would fail. The guide in this case has no Stripe account. So the same case also checks the other branch of the add button: it must start AddAccountFirstActivity. The existing payments test covers only the branch that goes straight to the bank form.

The refresh case stores one account, opens the list and waits for "Banque Une". It then pauses and stops the list through its controller, which is why openPayments returns one. It stores "Banque Deux" directly in the store, then restarts and resumes the list. Both names must then appear. This isolates the refresh from the two forms.

Each new case registers its own guide address, pay6 to pay9, and the traveller uses trav22c. None of them can collide with the store entries created by the existing tests. The file's header comment lists what the class exercises, so I will extend it to name the new cases and the two form helpers. That keeps it true.

@@ -3,14 +3,19 @@
  * and received payments with its per-row menu, the two-step flow that first creates a Stripe
  * account with identity documents and then registers a bank account, and each form's validation.
  * Stripe's client library is pointed at the server before each test and restored after it, so
- * tokens and uploads land in the store's maps. openPayments opens the list from home's profile tab
- * as a controllable activity, photo answers the document chooser with a generated picture, and the
+ * tokens and uploads land in the store's maps. Beyond the main flow, the tests pick each document
+ * side from the other source, save the Stripe form again after an unreadable document, register a
+ * bank account once a refused number is corrected, list several payments with their own amounts,
+ * and refresh the list when it comes back after being covered. openPayments opens the list from
+ * home's profile tab as a controllable activity, photo answers the document chooser with a
+ * generated picture, fillStripeForm and registerBank fill the two forms with valid values, and the
  * RecyclerView click overload drives a row's popup menu.
  */
 package com.lorvera.samyguide.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +61,9 @@
 
 /** Job 22: accounts and payments: the list, its menu, adding a Stripe account and a bank account. */
 public class PaymentsTest extends AppTestCase {
+
+    /** A bank account number that both the form and the server accept. */
+    private static final String IBAN = "FR7630006000011234567890189";
 
     /**
      * Points both the Stripe API base and the upload base at the test server before each test, so
@@ -125,6 +133,35 @@
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(menuItem));
     }
 
+    /**
+     * Fills every text field of the Stripe form with valid values and picks the date of birth; the
+     * documents are left to photo, so each test chooses their sources.
+     */
+    private void fillStripeForm(AddAccountFirstActivity form, String email) throws Exception {
+        type(form, R.id.etFirstName, "Ana");
+        type(form, R.id.etLastName, "Lopes");
+        type(form, R.id.etEmail, email);
+        type(form, R.id.etPhone, "612345678");
+        click(form, R.id.tvDateOfBirth);
+        // The picker opens on the latest date allowed, 18 years ago today.
+        press(OK);
+        // Accepting the picker fills the date field; only that it is no longer empty is checked
+        // here.
+        waitFor(() -> form.<TextView>findViewById(R.id.tvDateOfBirth).length() > 0);
+        type(form, R.id.etLineOne, "1 rue de Rivoli");
+        type(form, R.id.etCity, "Paris");
+        type(form, R.id.etState, "IDF");
+        type(form, R.id.etPostalCode, "75001");
+    }
+
+    /** Fills the bank form with the given number and bank name, held by Ana Lopes, and registers it. */
+    private void registerBank(AddAccountSecondActivity form, String number, String bankName) throws Exception {
+        type(form, R.id.etBankAccountNumber, number);
+        type(form, R.id.etHolderName, "Ana Lopes");
+        type(form, R.id.etBankName, bankName);
+        click(form, R.id.btnRegisterBank);
+    }
+
     @Test
     public void addsAStripeAccountThenABankAccount() throws Exception {
         Store.User guide = store().registerGuide("pay1@example.com", "secret1", "Ana", "Lopes");
@@ -142,20 +179,7 @@
         // the end before the new account is looked for.
         list.pause().stop();
         AddAccountFirstActivity first = (AddAccountFirstActivity) next(list.get());
-        type(first, R.id.etFirstName, "Ana");
-        type(first, R.id.etLastName, "Lopes");
-        type(first, R.id.etEmail, "pay1@example.com");
-        type(first, R.id.etPhone, "612345678");
-        click(first, R.id.tvDateOfBirth);
-        // The picker opens on the latest date allowed, 18 years ago today.
-        press(OK);
-        // Accepting the picker fills the date field; only that it is no longer empty is checked
-        // here.
-        waitFor(() -> first.<TextView>findViewById(R.id.tvDateOfBirth).length() > 0);
-        type(first, R.id.etLineOne, "1 rue de Rivoli");
-        type(first, R.id.etCity, "Paris");
-        type(first, R.id.etState, "IDF");
-        type(first, R.id.etPostalCode, "75001");
+        fillStripeForm(first, "pay1@example.com");
         photo(first, R.id.rlAddDocumentFront, R.id.textCamera);
         photo(first, R.id.rlAddDocumentBack, R.id.textGallery);
         click(first, R.id.btnSave);
@@ -174,16 +198,40 @@
 
         // Saving the Stripe form finishes it and opens the bank form next.
         AddAccountSecondActivity second = (AddAccountSecondActivity) next(first);
-        type(second, R.id.etBankAccountNumber, "FR7630006000011234567890189");
-        type(second, R.id.etHolderName, "Ana Lopes");
-        type(second, R.id.etBankName, "Banque Test");
-        click(second, R.id.btnRegisterBank);
+        registerBank(second, IBAN, "Banque Test");
         waitFor(second::isFinishing);
         list.restart().resume();
         waitForText(list.get(), "Banque Test");
         // The new account is the only one, and it is labelled as the default.
         assertTrue(texts(list.get()).contains(app.getString(R.string.text_default_account)));
         assertEquals("Ana Lopes", guide.bankAccounts.get(0).holderName);
+    }
+
+    @Test
+    public void eachDocumentSideTakesEitherSourceAndIsUploadedOnItsOwn() throws Exception {
+        Store.User guide = store().registerGuide("pay7@example.com", "secret1", "Ana", "Lopes");
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        loggedInHome("pay7@example.com");
+        AddAccountFirstActivity form = start(AddAccountFirstActivity.class, new Intent());
+        fillStripeForm(form, "pay7@example.com");
+        int files = store().stripeFiles.size();
+        // The sources are the reverse of the main flow: the front from the gallery and the back
+        // from the camera.
+        photo(form, R.id.rlAddDocumentFront, R.id.textGallery);
+        photo(form, R.id.rlAddDocumentBack, R.id.textCamera);
+        click(form, R.id.btnSave);
+        waitFor(form::isFinishing);
+
+        // Each side is uploaded as its own file, and both land in the store on save.
+        Map<String, String> token = store().stripeTokens.get(guide.stripeAccount.get("token"));
+        String front = token.get("account[individual][verification][document][front]");
+        String back = token.get("account[individual][verification][document][back]");
+        assertTrue(store().stripeFiles.containsKey(front));
+        assertTrue(store().stripeFiles.containsKey(back));
+        assertNotEquals(front, back);
+        assertEquals(files + 2, store().stripeFiles.size());
     }
 
     @Test
@@ -224,6 +272,40 @@
         click(list, R.id.btnAddNewAccount);
         assertEquals(AddAccountSecondActivity.class.getName(),
                 shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void listsEachPaymentWithItsOwnAmountAndAddStartsWithTheStripeForm() throws Exception {
+        Store.User guide = store().registerGuide("pay8@example.com", "secret1", "Ana", "Lopes");
+        guide.pricePerHour = "20";
+        Store.User traveller = store().createTraveller("trav22c@example.com", "secret1", "Tom", "Berg");
+        // At a price per hour of 20, 2 hours give a payment of 40 and 4 hours one of 80.
+        Store.Payment shorter = store().payBooking(store().requestBooking(traveller.id, guide.id, "2030-05-01", "10:00", 2, "Old town").id);
+        Store.Payment longer = store().payBooking(store().requestBooking(traveller.id, guide.id, "2030-06-01", "10:00", 4, "Port").id);
+        PaymentNewActivity list = openPayments("pay8@example.com").get();
+        waitForText(list, longer.bookingNumber);
+        assertTrue(texts(list).containsAll(List.of(shorter.bookingNumber, "EUR 40.00", longer.bookingNumber, "EUR 80.00")));
+
+        // Without a Stripe account, "add" opens the Stripe form rather than the bank form.
+        click(list, R.id.btnAddNewAccount);
+        assertEquals(AddAccountFirstActivity.class.getName(),
+                shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void theListShowsAccountsAddedWhileItWasCovered() throws Exception {
+        Store.User guide = store().registerGuide("pay9@example.com", "secret1", "Ana", "Lopes");
+        guide.stripeAccount = new HashMap<>();
+        store().addBankAccount(guide, "FR7630006000011111111111111", "Ana Lopes", "Banque Une");
+        ActivityController<PaymentNewActivity> list = openPayments("pay9@example.com");
+        waitForText(list.get(), "Banque Une");
+        // The list is covered, as by the bank form, while a second account is stored; coming back
+        // to the foreground must show it next to the first.
+        list.pause().stop();
+        store().addBankAccount(guide, "FR7630006000012222222222222", "Ana Lopes", "Banque Deux");
+        list.restart().resume();
+        waitForText(list.get(), "Banque Deux");
+        assertTrue(texts(list.get()).contains("Banque Une"));
     }
 
     @Test
@@ -291,6 +373,34 @@
     }
 
     @Test
+    public void theStripeFormCanBeSavedAgainAfterAnUnreadableDocument() throws Exception {
+        Store.User guide = store().registerGuide("pay6@example.com", "secret1", "Ana", "Lopes");
+        loggedInHome("pay6@example.com");
+        AddAccountFirstActivity form = start(AddAccountFirstActivity.class, new Intent());
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        fillStripeForm(form, "pay6@example.com");
+        // The first save fails on a deleted gallery document, as in the validation test.
+        photo(form, R.id.rlAddDocumentFront, R.id.textGallery);
+        assertTrue(new File(form.getCacheDir(), "gallery.png").delete());
+        click(form, R.id.btnSave);
+        waitForText(form, app.getString(R.string.msg_something_went_wrong));
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(form.isFinishing());
+
+        // Picking the document again writes a fresh picture, so the second save reaches Stripe,
+        // uploads the front exactly once and moves on to the bank form.
+        int files = store().stripeFiles.size();
+        photo(form, R.id.rlAddDocumentFront, R.id.textGallery);
+        click(form, R.id.btnSave);
+        waitFor(form::isFinishing);
+        Map<String, String> token = store().stripeTokens.get(guide.stripeAccount.get("token"));
+        assertTrue(store().stripeFiles.containsKey(token.get("account[individual][verification][document][front]")));
+        assertEquals(files + 1, store().stripeFiles.size());
+        assertTrue(next(form) instanceof AddAccountSecondActivity);
+    }
+
+    @Test
     public void theBankFormChecksItsFieldsAndShowsTheServersRefusal() throws Exception {
         Store.User guide = store().registerGuide("pay4@example.com", "secret1", "Ana", "Lopes");
         // An existing Stripe account lets the bank form be used directly.
@@ -313,5 +423,13 @@
         waitForText(form, "Please enter a valid account number.");
         assertFalse(form.isFinishing());
         assertTrue(guide.bankAccounts.isEmpty());
+
+        // Correcting the number on the same open form registers the account and closes the form.
+        type(form, R.id.etBankAccountNumber, IBAN);
+        click(form, R.id.btnRegisterBank);
+        waitFor(form::isFinishing);
+        assertEquals(1, guide.bankAccounts.size());
+        assertEquals("Banque Test", guide.bankAccounts.get(0).bankName);
+        assertEquals("Ana Lopes", guide.bankAccounts.get(0).holderName);
     }
 }
